The binding for the animations debug screen exposes its numbered text views only as separate fields. Code that wants to treat them alike, for example to start the same animation on each in turn, has to name all nineteen by hand, and one forgotten or misplaced name goes unnoticed. Let callers also take the text views as one read-only collection in ascending number order, from 1 to 19. A text view whose id the layout lacks should simply be absent from it, never a null entry. Existing fields and the ways of creating the binding must keep working unchanged.

The binding looks up each child of the root once and stores it in a public final field of its own. That suits the spinner, the button and the square, which are different things with different roles. It suits the numbered text views less well, because nothing in the class says that they belong together. They are nineteen unrelated fields as far as a caller is concerned, even though their names run from textView1 to textView19.

The need shows up as soon as something should happen to all of them. On a screen that exists to try out animations, running one effect over every text view, perhaps with a growing delay, is an obvious thing to want. Today that means writing nineteen field names at the point of use, and again at the next one. If a name is left out, the code compiles and one view just sits still, which is easy to miss by eye.

Order is a second trap. The fields do not start at one: textView19 is declared directly after square, and only then come textView1 and textView2. Anyone who copies the declarations into a list gets the nineteenth view first. That position may well follow the layout, but I would have to check that, so I do not want to lean on it. Ascending number is the order that the names themselves promise, and it is the one I will state and keep.

So I want a public final List of TextView called textViews, filled once at the end of the constructor. A field fits the way this class already works: everything is resolved during construction and read directly afterwards. A method that builds a fresh list on each call would also do, but it would be the odd one out beside the other fields and would repeat work whose answer cannot change, since all the views are final.

I considered gathering the views by walking the children of the root and collecting every TextView. That is wrong for this screen, because Button is itself a TextView on Android and would be swept in, and because the text views may be nested deeper than the first level. Looking ids up by a name built from a number is no better: it gives up the compile-time check on R.id. Passing the already assigned fields to a small helper avoids both problems and performs no further lookup.

Missing ids need a decision. The constructor comment says that findViewById returns null for an id the layout lacks, so any of these fields can be null. If I wrapped the fields as they are, a loop over the list could hit a null entry and fail far from the cause. List.of would be worse, since it throws on null and would make construction fail where it succeeds now. The helper therefore passes over nulls, and the individual field still tells a caller that a particular view is absent.

With a layout that has all nineteen ids, the present code gives nineteen separate fields and no way to iterate over them. Afterwards textViews has size 19, index 0 is textView1 and index 18 is textView19. Now take a layout without the id textView7. The field textView7 is null today and stays null. The list has size 18, index 5 is textView6 and index 6 is textView8, so a loop runs through without meeting a gap.

That second example shows the one thing a caller must not assume: an index is not always the number minus one. I accept this, because the list is meant for going over the group, while a caller who wants the seventh view already has a field with that very name. The comments should say plainly that a lacking id makes the list shorter. If no numbered view is found at all, the list is empty, and a loop over it does nothing.

The list is also wrapped with Collections.unmodifiableList. The other fields are final, so a caller cannot swap a view for another one, and a plain ArrayList in a public field would break that habit by letting one piece of code drop or reorder entries for everybody else. The wrapper only protects the list itself. The views in it are the same objects as in the fields, so changing text or starting an animation through either route has the same effect.

Existing callers need no change. DebugAnimationsFragment hands FragmentDebugAnimationsBinding::inflate to its base class, so I add no overload of that name and leave its signature alone, and bind still does nothing but call the constructor. The helper is private and static. The header comment and the constructor comment both describe how the views are held, so each should mention the list, and the imports gain ArrayList, Collections and List.

A test should bind a root that contains all the ids and check that textViews equals the nineteen fields written out in ascending order, which catches both an omission and a misplaced textView19. A second case should use a root lacking one of the ids and check that the list has eighteen entries, holds no null and keeps the order of the rest. A last check is that adding to the list throws UnsupportedOperationException. All of them need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the views of the animations debug screen: a spinner, a button, a square view and nineteen
  * text views. inflate creates the layout and passes the root to bind, whose constructor casts the
  * root and looks every child up by id a single time. Callers then work through these fields
- * instead of searching the tree.
+ * instead of searching the tree. The text views can also be taken as one list, ordered by their
+ * numbers, for work that treats them all alike.
  */
 package com.dalrivan.speakly.features.debug.view.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.viewbinding.ViewBinding;
 import com.dalrivan.speakly.features.debug.view.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views DebugAnimationsFragment reads from
@@ -26,6 +30,14 @@
   public final AppCompatSpinner selectAnimations;
   public final Button button;
   public final View square;
+
+  /**
+   * Every text view below that the layout contains, by ascending number: textView1 comes first and
+   * textView19 last. The list holds no null and cannot be modified. When an id is missing the later
+   * views move up, so use the single fields to reach a view by its number.
+   */
+  public final List<TextView> textViews;
+
   public final TextView textView19;
   public final TextView textView1;
   public final TextView textView2;
@@ -50,6 +62,9 @@
    * Each lookup uses View.findViewById on the root, which returns null for an id the layout lacks,
    * so a field can be null here instead of failing. Only the root cast throws, with a
    * ClassCastException, when the layout's root is not a LinearLayout.
+   *
+   * <p>textViews is filled from the fields once all lookups are done and passes over those that are
+   * null, so a layout lacking some of the ids gives a shorter list.
    */
   private FragmentDebugAnimationsBinding(View root) {
     rootView = (LinearLayout) root;
@@ -75,6 +90,26 @@
     textView16 = root.findViewById(R.id.textView16);
     textView17 = root.findViewById(R.id.textView17);
     textView18 = root.findViewById(R.id.textView18);
+    textViews = presentViews(
+        textView1,
+        textView2,
+        textView3,
+        textView4,
+        textView5,
+        textView6,
+        textView7,
+        textView8,
+        textView9,
+        textView10,
+        textView11,
+        textView12,
+        textView13,
+        textView14,
+        textView15,
+        textView16,
+        textView17,
+        textView18,
+        textView19);
   }
 
   @Override
@@ -98,4 +133,18 @@
   public static FragmentDebugAnimationsBinding bind(View root) {
     return new FragmentDebugAnimationsBinding(root);
   }
+
+  /**
+   * Collects the given views in the order they are passed, leaving out each one that is null because
+   * its lookup found nothing. The result is read-only.
+   */
+  private static List<TextView> presentViews(TextView... views) {
+    List<TextView> present = new ArrayList<>(views.length);
+    for (TextView view : views) {
+      if (view != null) {
+        present.add(view);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
 }
